The query form tests check filled fields only together, in the server-driven query. Each single field type is exercised through the shared helper only when it is refused or left empty. Cancel is tried only after a refused ok. A regression could go unnoticed in how one accepted field is written on its own, or in whether cancelling a validly filled form still sends it. Both outcomes should be pinned.

The `answer` helper opens a `DialogScreen` over the given items, lets a filler set the form's fields, presses "ok" and returns the line the server logs with id 45. `aFieldIsWrittenOnlyWhenFilled` uses it only for the negative side. A range with min 40 and max 40 or an empty bound yields just "00 03". A choice with nothing selected yields "00 03 00 02 00". Blank text yields "00 03". The positive encoding of each field appears only mixed together in `aServerQueryIsFilledAndAnswered`. There the payload reads as the short 3, then id 00 01 with the ints 12 and 30, then id 00 02 with a count byte 01 and the index 01, then id 00 03 with a length of 2 and "Hi". A fault that shows up only when one field stands alone would not be caught. Cancel appears only at the end of `boundsThatAreNoWholeNumbersSendNothing`, after a refused ok, so it never meets a form that would have been accepted.

I want one test that feeds each type through the helper with an accepted value, and one test that cancels a validly filled form. For the range item(1, 1), with bounds "5" and "9", min is below max. Following the encoding of the server query, I expect "00 03 00 01 00 00 00 05 00 00 00 09". At present no assertion covers this input. For item(2, 2), selecting only the second of "a", "b" should give "00 03 00 02 01 01", a count of one and index one. For item(3, 3), " Hi " should give "00 03 00 03 00 02 48 69", trimmed as in the server query. The range bounds sit at form indices 1 and 2, as the existing range cases use them, and the text sits at index 0. The choice group is probably at index 0 as well, since in the server query it follows the two bounds directly, with no label of its own.

I could have widened the helper so the caller picks which command it presses. But cancel sends nothing, so `waitFor` would have nothing to return. The cancel case instead follows the existing pattern for "nothing sent". It takes the count first, opens the dialog through `ServerStub.onDisplay` and fills the text with "Hi", which the ok command would send. It then presses "#34", the label the existing test already uses for cancel, and sleeps 300 ms before comparing counts. It also asserts that `Draw.viewport` is current again, as the existing cancel does.

Every earlier test waits for its own answer before it returns. So a late line from another test should not raise the count during the pause. The shared-log rule still holds, because each new check counts first and waits for one more. No existing assertion changes; both additions are new test methods. The first sits right after the refused cases it mirrors, and the second goes at the end beside the other "sends nothing" test.

In short, the first new test pins that a lone accepted range, choice and text are each written with their id. The second pins that cancel drops a form that ok would have sent and returns to the game view.

@@ -108,6 +108,20 @@
 	}
 
 	@Test
+	void eachFieldIsWrittenAloneWhenAccepted() throws Exception {
+		// A range of 5 to 9 follows its id 00 01 as the two ints 5 and 9.
+		assertEquals("recv id=45 sub=0 flag=false payload=00 03 00 01 00 00 00 05 00 00 00 09",
+				answer(new MenuItem[] { item(1, 1) }, form -> {
+					((TextField) form.get(1)).setString("5");
+					((TextField) form.get(2)).setString("9");
+				}), "a range");
+		assertEquals("recv id=45 sub=0 flag=false payload=00 03 00 02 01 01", answer(new MenuItem[] { item(2, 2) },
+				form -> ((ChoiceGroup) form.get(0)).setSelectedFlags(new boolean[] { false, true })), "one choice");
+		assertEquals("recv id=45 sub=0 flag=false payload=00 03 00 03 00 02 48 69", answer(new MenuItem[] { item(3, 3) },
+				form -> ((TextField) form.get(0)).setString(" Hi ")), "text, trimmed");
+	}
+
+	@Test
 	void boundsThatAreNoWholeNumbersSendNothing() throws Exception {
 		int sent = server.count("recv id=45");
 		ServerStub.onDisplay(() -> new DialogScreen(new MenuItem[] { item(1, 1) }, "query", Commands.table[45], (short) 3));
@@ -122,4 +136,16 @@
 		MicroEmuTestSupport.command(Main2.midlet, "#34");
 		assertSame(Draw.viewport, Display.getDisplay(Main2.midlet).getCurrent(), "cancel returns to the game");
 	}
+
+	@Test
+	void cancellingAFilledQuerySendsNothing() throws Exception {
+		int sent = server.count("recv id=45");
+		ServerStub.onDisplay(() -> new DialogScreen(new MenuItem[] { item(3, 3) }, "query", Commands.table[45], (short) 3));
+		// This text would be sent by ok, so only the cancel keeps it back.
+		((TextField) form().get(0)).setString("Hi");
+		MicroEmuTestSupport.command(Main2.midlet, "#34");
+		Thread.sleep(300);
+		assertEquals(sent, server.count("recv id=45"), "nothing is sent");
+		assertSame(Draw.viewport, Display.getDisplay(Main2.midlet).getCurrent(), "cancel returns to the game");
+	}
 }
